On tablets, landscape phones and other wide windows, the confirmation shown after a login change stretches its headline and login field across the whole available width, so a short email or phone number sits in one very long box. Keep this content in a centred column of comfortable width on wide windows. Narrow phone layouts should look exactly as they do today.

The headline takes its width from a plain fillMaxWidth, and the input field does the same before adding its horizontal paddingX4. Neither has an upper bound, so both grow with whatever width the Column is given. On a phone that is right. On a wide window the field, which only displays uiState.inputData and is disabled, becomes a strip running nearly edge to edge around a short value.

I want one width limit shared by the headline and the field, so that they keep reading as one block. A single contentModifier does that: it aligns to the horizontal centre, caps the width at 480 dp and then fills what is left. The order matters, because widthIn has to tighten the maximum before fillMaxWidth claims it; the other way round, the fill would already have fixed the full width. The explicit align is needed because the Column places its children at Start, and a capped child would otherwise stick to the left edge. Capping the modifier passed in by the caller would be shorter, but that one governs the outer Column, so it would squeeze the top bar as well, and the bar should keep the full width.

Take a 360 dp wide Column. Today the headline is 360 dp wide and the field occupies 360 dp including its side padding. With the cap, the maximum stays 360 dp because it is below 480, the fill gives 360 dp again, and centring a full-width child moves nothing. Now take 1000 dp. Today both spread over 1000 dp. With the cap, both occupy 480 dp with 260 dp free on each side, and the field's padding is taken from inside the 480 dp, just as it is taken from inside the full width on a phone.

One visible consequence is that the headline, in displayLarge, may wrap onto more lines in a wide window than it does now. I accept that, since a headline much wider than the field below it would undo the column effect. The other thing to check is how the screen is hosted: centring happens within the Column's own width, so the Column has to span the window. The caller probably passes a filling modifier, and the top bar probably fills the width anyway, but that is worth confirming on a tablet.

The limit is a private constant and not a parameter, since nothing suggests that a caller needs to vary it, and the function signature stays as it is. The comment explaining how the headline gets centred has to change, because full width no longer tells the whole story. A layout test should pin the field and headline at 360 dp and 1000 dp: unchanged bounds in the first case, equal side margins and a 480 dp headline in the second. A width of exactly 480 dp is the useful boundary, where the result should still fill the Column.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.input_field.InputField
@@ -33,8 +35,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Widest the headline and the field may get, side padding included. Only wide windows reach it;
+ * the top bar is not limited and keeps the full width.
+ */
+private val SuccessContentMaxWidth = 480.dp
+
+/**
  * Stateless: the caller owns uiState and handles the emitted actions. The modifier parameter
- * applies only to the outer Column, while each child starts from a fresh Modifier.
+ * applies only to the outer Column and is never passed on to the children.
  */
 @Composable
 internal fun SuccessScreen(
@@ -69,11 +77,17 @@
 
         VerticalSpacer(LocalSpacing.current.paddingX7)
 
-        // The Column aligns children to Start, so full width plus center alignment is what centers
-        // the headline.
+        // Shared by the headline and the field so that they form one centered block. The cap has to
+        // come before fillMaxWidth, otherwise the full width would already be fixed.
+        val contentModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = SuccessContentMaxWidth)
+            .fillMaxWidth()
+
+        // contentModifier centers the block in the Column, textAlign centers the text in the block.
         Text(
             text = stringResource(textRes),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier,
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.displayLarge,
@@ -83,8 +97,7 @@
 
         // Read-only field showing the login that was just confirmed
         InputField(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = contentModifier
                 .padding(horizontal = LocalSpacing.current.paddingX4),
             value = uiState.inputData,
             onValueChange = {},
